Printing an L3VPN service relation always gives the whole record: the service's own codes and name, then every nested list and the optional attribute list. Someone who only wants to see the identity and the deploy, running and enable status has to dig them out of a long dump. Callers should be able to ask for a short form that stops after the service's own fields, both when printing to a stream at a given indent and when they need a string. The short text must say that the lists were left out. The existing full output must stay exactly as it is.

The class renders itself through `print(PrintStream os, int indent)`, which opens a brace block, writes one line per field and closes the block at the caller's indent. There is no choice in it: once the `iEnableStatus` line is out, the method goes straight on to the lists, and only after the optional `poExAttrList` does it reach the closing brace. `toString` captures that same text, so the string form is just as long as the stream form.

The fields someone looks at first are the plain ones: the service id, the name and the handful of status codes. The lists are the part whose length depends on the data, since each probably holds one entry per VRF, peer or FRR record. For a service with many peers, the few lines that answer "is it deployed and running" end up at the top of a very long block. A caller who wants only those lines today has to cut the text or read the public fields and format them separately, and then the two layouts can drift apart.

The natural place for the choice is the print routine itself, because it already owns the layout. I add an overload of `print` that takes a third argument, `withLists`, and let the two-argument method call it with true. The two-argument signature stays because existing callers rely on it, and probably the interface the class implements does as well. Everything that goes through it keeps going through the full path.

I considered a separate method that writes only the plain fields, but it would repeat the indentation loops and labels for each of them, and a field added later would have to be remembered in both. Wrapping the list part in one large condition would also work, but it pushes a long run of lines one level deeper inside a method that is already long. Moving the list part into a private `printLists` keeps the condition small: the main method prints the plain fields, then either calls the helper or writes a marker, then closes the block. The closing brace then belongs to the main method alone, so the helper must end after `poExAttrList` and not print it a second time.

The short form should not be silent about what it skips. The full form already leaves `poExAttrList` out when it is null, so a missing label there means the element is not set. If the short form simply stopped, a reader could take the missing labels the same way. I therefore print `-- lists omitted --` on its own line, in the same dash style as the `{ -- SEQUENCE --` opener and indented like a field. It appears in every short rendering, even when the lists happen to be empty, because it describes the form that was asked for and not the data.

Take an instance whose `iEnableStatus` is 1, printed at indent 0. Under the present lines the text reaches `  iEnableStatus = 1,` and continues with the lists, and the brace comes only after them. With `withLists` false, the line after `  iEnableStatus = 1,` is `  -- lists omitted --`, and the next one is `}` with no newline after it. With `withLists` true the sequence is the one printed now, since the helper runs at the point where the list lines run today and the brace loop follows it.

Indentation matters because the record can be printed inside something else. At indent 4 the marker gets six spaces and the closing brace gets four, which matches how the field lines and the brace behave in the full form. The caller still ends the final line itself in both forms, so the short form can be dropped in wherever the long one is used without touching the surrounding code.

For the string case I add `toSummaryString`, which fills an in-memory buffer the way `toString` does but calls the new overload with indent 0 and false. `toString` itself stays on the full form; changing what it returns would alter text that other code may already write out or compare. The two methods share a few buffer lines, and I accept that small repetition, because a shared private helper would mean reworking `toString` for no gain to its users.

The description at the top of the class says that `print` renders the same fields as the encoding and that `toString` captures the text. That is no longer the whole story once a short form exists, so it needs to mention both. Nothing about reading or writing the stream format is involved: this concerns only the readable text.

A test should set the service name and a few status codes, then check that the two-argument `print` and the overload with true give identical text, with and without `poExAttrList` set. It should check that the short form contains the status lines, the marker once and a single closing brace, and none of the list labels. One case at a non-zero indent should pin the spaces before the marker and the brace, and one should compare `toSummaryString` with the overload called at indent 0 with false.

@@ -4,7 +4,8 @@
  * Encoder/Decoder stream as one sequence. serialize and deserialize walk the fields in the same
  * fixed order, so adding, removing or reordering a field means changing both together. The
  * optional list comes last, under the implicit tag (2, 0). print renders the same fields as
- * indented text, and toString captures that text.
+ * indented text, either in full or with all the lists left out; toString captures the full text
+ * and toSummaryString the short one.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -141,6 +142,16 @@
 	 * indent 0, the first field line reads "  iServiceOID = -1,".
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the same block as print(os, indent) when withLists is true. When it is false, the
+	 * three nested lists and the attribute list are replaced by the single line
+	 * "-- lists omitted --", indented by indent+2 spaces. That line is printed even when the lists
+	 * are empty.
+	 */
+	public void print(PrintStream os, int indent, boolean withLists) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent+2; ii++) {
 			os.print(' ');
@@ -178,6 +189,26 @@
 		os.print("iEnableStatus = ");
 		os.print(this.iEnableStatus);
 		os.println(',');
+		if (withLists) {
+			printLists(os, indent);
+		} else {
+			// Without this line a left-out attribute list would look like one that is not set.
+			for (int ii = 0; ii < indent+2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- lists omitted --");
+		}
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+		os.print('}');
+	}
+
+	/**
+	 * Prints vrfDetailList, vpnPeerList and vpnFrrList, then poExAttrList when it is set. The
+	 * indent is that of the enclosing block, whose closing brace is left to the caller.
+	 */
+	private void printLists(PrintStream os, int indent) {
 		for (int ii = 0; ii < indent+2; ii++) {
 			os.print(' ');
 		}
@@ -204,10 +235,6 @@
 			this.poExAttrList.print(os, indent+2);
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
@@ -226,4 +253,16 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Like toString, but captures print(os, 0, false), so the text holds the service's own fields
+	 * and the "-- lists omitted --" line in place of the lists.
+	 */
+	public String toSummaryString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, false);
+		ps.close();
+		return baos.toString();
+	}
+
 }
